The identity badge on AvatarView gets its size and becomes visible only after the avatar has been drawn. The first frame is therefore drawn before the badge is ready, and every later draw asks for a new layout even when nothing has changed. That is wasted work in screens with many avatars, and the badge can pop in late. The badge should already be visible and one third of the avatar's width and height in the first frame. It should follow later size changes, and plain redraws should no longer trigger layout.

The badge gets its size in dispatchDraw, after super.dispatchDraw has already painted the children. Only then does the code write a third of getWidth() and getHeight() into the badge's layout params, hand them back through setLayoutParams and set the badge visible. By that point the current frame is finished, so whatever the badge looked like before is what that frame shows.

The second half of the problem is that nothing checks whether the size has changed. setLayoutParams requests a layout every time it is called, so each draw pass schedules another layout, even when the numbers written are the ones already there. Drawing should be the end of the pipeline; here it feeds back into the start of it. The cost probably matters most in lists: several adapters put an AvatarView in their rows, so scrolling multiplies the extra passes.

Take a 96 by 96 px avatar. Under the present lines the first draw paints the children, then sets the badge to 32 by 32 and requests a layout. The second draw paints the badge at 32 by 32, then writes 32 and 32 again and requests yet another layout, and so does every draw after it. Under the new lines the first measurement yields 96 by 96, the badge is set to 32 by 32 before anything is laid out, and drawing touches no params at all.

The size the badge depends on is known as soon as the view has been measured, so onMeasure is the right place for the work. I call super.onMeasure, take a third of the measured width and height, and measure again only if that differs from what the badge already has. The second call is needed because RelativeLayout works out child positions while measuring; resizing the badge afterwards without it would leave it placed for its old size. When the size is unchanged there is just the one pass.

The smallest fix would be to keep dispatchDraw and compare the params before setting them. That stops the repeated layouts but still leaves the first frame wrong, since the comparison happens after the children are painted. Using onSizeChanged has a similar weakness: it is called while the view is being laid out, when measurement is already over, so it would have to request another layout from inside the current one.

Inside onMeasure I change the width and height fields directly instead of calling setLayoutParams, because that would send a layout request up the tree in the middle of a measure pass. The catch is that a view may skip measuring when it is given the same specs as before. If the badge sits inside a container within the inflated layout, that container could ignore the second pass. So I call forceLayout on the badge and on each parent up to, but not including, this view. That marks them for measuring without notifying anything above, and it works whether or not there is such a container.

Visibility moves to init, since the badge has to take part in the first measurement to be ready for the first frame. Present code ends up setting it to VISIBLE on every draw regardless of identity, so the settled state is the same; it is merely reached earlier. I also start the badge at zero by zero in init. Otherwise its natural image size could count in the first measurement and stretch an avatar whose own size comes from its content.

Integer division stays as it is, so a 100 by 70 px avatar gives a 33 by 23 px badge, and a side under 3 px gives zero. An avatar that grows from 96 to 150 px gets a 50 px badge in the same pass that resizes it. One difference is that I read the measured size, not the final one; they would differ only if a parent lays the avatar out at a size other than the measured one, which is unusual. EntryUserView creates the view in code with only a context, and that path goes through the same init, so it needs nothing special.

A test should measure and lay out an AvatarView at exactly 96 by 96 and check, before any drawing, that the badge is visible and 32 by 32. It should then draw the view and check that isLayoutRequested() remains false, which fails today. A further case should measure the same instance at 150 by 150 and expect 50 by 50, which covers the second pass and the forced remeasure.

@@ -1,16 +1,16 @@
 /*
  * Shows a round avatar image with a small identity badge laid over it. The avatar comes either
  * from a URL through the shared image loader or from a drawable resource. setIdentity picks the
- * badge drawable from a level string. The badge is sized and made visible only when drawing
- * happens.
+ * badge drawable from a level string. The badge is sized while this view is measured, so it is
+ * ready for the first frame and drawing never asks for another layout.
  */
 package com.zaltaria.tourism.components.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +18,9 @@
 import com.zaltaria.tourism.utils.ImageLoaderManger;
 
 public class AvatarView extends RelativeLayout {
+
+    // The badge takes one third of the avatar's width and height.
+    private static final int BADGE_DIVISOR = 3;
 
     private Context context;
     private CircleImageView circleImageView;
@@ -37,18 +40,35 @@
         LayoutInflater.from(context).inflate(R.layout.view_avaotor, this);
         circleImageView = (CircleImageView) findViewById(R.id.iv_image);
         imageView = (ImageView) findViewById(R.id.iv_identity);
+        // Start empty, so the badge's own image size does not count in the first measurement.
+        resizeBadge(0, 0);
+        imageView.setVisibility(VISIBLE);
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // After the children are drawn, the badge is resized to one third of this view's size, so
-        // a 96 by 96 px avatar gives a 32 by 32 px badge; this runs on every draw pass.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A 96 by 96 px avatar gives a 32 by 32 px badge. The second pass places the badge for
+        // its new size and is only needed when that size has changed.
+        if (resizeBadge(getMeasuredWidth() / BADGE_DIVISOR, getMeasuredHeight() / BADGE_DIVISOR)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Returns true if the badge had another size before and has to be measured again.
+    private boolean resizeBadge(int width, int height) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = getWidth() / 3;
-        layoutParams.height = getHeight() / 3;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setVisibility(VISIBLE);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        // The fields are set directly, as setLayoutParams would request a layout during measuring.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Views between the badge and this one must not skip the next measure pass.
+        for (View view = imageView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
     }
 
     public void setImageUrl(@Nullable String imageUrl) {
